The member list test checks only how many rows there are after loading more recent members and after the reload that follows an add. Rows with the wrong members, or in the wrong order, would still pass. It should also prove which members are showing, including that the new member really is the one on screen after the reload.

The end of the hub test makes two claims in its comments that it does not verify. After the second recent page it says five members are appended to the 20 kept rows, but it only waits for an item count of 25. After the add it says the new member comes first, but it only waits for a count of 1. A list that puts the new page on top, or keeps the wrong rows, reaches the same numbers.

The reload has a second weakness. The answer is built by members("n", 0, 1), and the prefix goes only into merchantMemberId. The name and mobile depend on the index alone, so the new member carries 会员0 and 13800000000, exactly what members("m", 0, 1) would produce. Even an added text check could not tell the new row from an old one. With index 500 the row must read 会员500 and 13800000500, which no recent member in this step uses.

I want one small check beside members that takes a position and a member index and compares both texts, since the expected values follow directly from how that builder forms them. Comparing merchantMemberId would be more exact, but it needs a tap and an intent for every row, which is heavy for a question about what is displayed. The count waits stay ahead of the new checks, because they are what lets the response arrive first.

For the appended page the edges matter: positions 0 and 19 bound the kept rows, and 20 and 24 bound the new ones. If the page were put on top, position 0 would show 会员20 and the test would fail, whereas the count of 25 passes today. After the reload, a list that wrongly kept only 会员0 passes today and would fail on the name. I assume the row helper can return to an earlier position after a later one; that probably holds, but it still has to be checked by running the test.

@@ -81,6 +81,15 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Checks that the row at position shows the member that members builds for index i, by name
+     * and mobile. For example, index 20 must read 会员20 and 13800000020.
+     */
+    private static void assertMember(RecyclerView rows, int position, int i) throws Exception {
+        assertEquals("会员" + i, text(MembersTestSupport.row(rows, position), R.id.tv_name));
+        assertEquals("1380000" + String.format("%04d", i), text(MembersTestSupport.row(rows, position), R.id.tv_phone));
+    }
+
     @Test
     public void hubOpensListWhichPagesAndSearches() throws Exception {
         support.discountWay("MEMBER_LEVEL_DISCOUNT");
@@ -148,15 +157,22 @@
         assertEquals("pageNum=2&pageSize=20&orderBy=", support.awaitRequests(PAGE, 2).get(1).query);
         // Page 2 holds five members, which are appended to the 20 kept rows for 25.
         MembersTestSupport.await(() -> rows.getAdapter().getItemCount() == 25);
+        // The kept rows still come first and the new page follows them in order.
+        assertMember(rows, 0, 0);
+        assertMember(rows, 19, 19);
+        assertMember(rows, 20, 20);
+        assertMember(rows, 24, 24);
 
         // Back from adding a member, the list is loaded again from page 1, the new member first.
-        support.answer(PAGE, members("n", 0, 1));
+        // Index 500 gives it a name and mobile that none of the 25 rows has.
+        support.answer(PAGE, members("n", 500, 1));
         // The add-member result is delivered and the reload happens across pause and resume. The
         // third PAGE request is page 1 again, and its single row replaces the 25.
         shadowOf(list).callOnActivityResult(MemberListActivity.REQUEST_CODE_ADD_MEMBER, Activity.RESULT_OK, null);
         screen.pause().resume();
         assertEquals("pageNum=1&pageSize=20&orderBy=", support.awaitRequests(PAGE, 3).get(2).query);
         MembersTestSupport.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertMember(rows, 0, 500);
     }
 
     @Test
